At start-up the init servlet only looks for WaInit classes in one package, com.valbelix.init, and that name is fixed in code. A deployment that keeps its start-up classes in another package, or in several, cannot have them run without changing the servlet.

The main configuration file should be able to list the packages to scan, as a comma-separated `init.packages` setting. They should be handled in the order given. When the setting is absent or blank, behaviour must stay exactly as today. A broken package should not stop the others from being scanned.

Today `init` first sets up `WaConfigContext` and reads the main configuration file. Inside one try block it then builds a folder path from the `build.path` setting plus "/classes/" plus the package name with dots turned into slashes. It lists that folder and loads every ".class" entry. Each class whose direct superclass is `WaInit` is instantiated through its public no-argument constructor. The package name is a local string fixed to "com.valbelix.init". It is the only thing that says where start-up code may live, and nothing in the configuration can change it.

That is the gap. The build folder already comes from the configuration file, but the package does not. A deployment that wants a second group of start-up classes cannot add them without touching this servlet. A module that keeps its own init classes under its own package has the same problem. The natural home for the list is the same `WaProperties` file that already supplies `build.path`, so I read an `init.packages` setting from it.

I parse that setting as a comma-separated list. Each entry is trimmed and empty entries are dropped. The names go into a `LinkedHashSet`, which keeps the order the administrator wrote and ignores a package named twice. A repeated entry would otherwise create every `WaInit` subclass in it a second time. If nothing usable remains, the set gets the old "com.valbelix.init". So a missing setting, an empty one, or one made only of commas and spaces behaves exactly as the code does now. I assume `getProperty` returns null for a missing key, as `java.util.Properties` does; `WaProperties` probably follows that, and the null check covers it either way.

I move the per-package work into its own private method, which takes the classes folder and one package name. Its body is the existing scan with its comments kept: the same path building through `StringTools.replace`, the same null check on `File.list`, the same ".class" filter and six-character strip, and the same direct-superclass test. Within a package the files are still handled in whatever order `File.list` returns them. I do not sort them, because the task is about which packages are scanned, not how their contents are ordered.

Error handling needs a choice. Today any exception, such as a `ClassNotFoundException` or a constructor that throws, ends the whole scan through the single catch that prints the stack trace. With several packages, one broken package should not stop the rest, so each package's scan gets its own try and prints its own stack trace. I keep an outer try as well. It covers reading `build.path` and parsing the package list, so a failure there is still printed rather than thrown out of `init`, as before. Inside a package, the first failure still ends that package's loop, just as the current single loop does. With the default single package the visible behaviour is therefore identical.

Here is an example with no `init.packages` key and a folder holding "AppInit.class" and "readme.txt". Today the code scans ".../classes/com/valbelix/init", loads `com.valbelix.init.AppInit` and instantiates it if it extends `WaInit` directly. With the new lines the package set is {"com.valbelix.init"}, so the same folder is scanned with the same result. With `init.packages` set to "com.valbelix.init, com.valbelix.extra,,com.valbelix.init", the set is {"com.valbelix.init", "com.valbelix.extra"}. The first folder is scanned as before, then ".../classes/com/valbelix/extra". A package whose folder does not exist is skipped quietly through the existing null check on `File.list`.

A few edge cases are worth stating. Entries are only trimmed, not validated, so a misspelt package simply points at a missing folder and is skipped. A name that maps to a folder holding unloadable classes prints a stack trace for that package only. The path is built from the raw name, so "com.valbelix.extra." with a trailing dot would give a trailing slash. `File` tolerates that, and the class names would get a double dot and fail to load, which is reported like any other load failure. I do not try to cleverly repair such names.

Outside the scan itself, a few other pieces change. The class header comment names com.valbelix.init as the only package, so it must describe the setting and its default. The comment before reading `configFile` should say that the file now also supplies the package list. Two new imports, `java.util.LinkedHashSet` and `java.util.Set`, support the parsing. The default package name and the setting key become private constants, so the default is not buried in a method.

Nothing public changes. `init`, `doGet` and `doPost` keep their signatures, and `performTask` still only writes its trace line. The new helpers are private. Existing configuration files that lack the key keep working unchanged, and no existing setting changes meaning.

A test should pin down four things. With no key, or a blank one, exactly the default package is scanned. With a list, the packages are scanned in the written order with blanks and duplicates dropped. A package that throws while loading does not prevent later packages from being instantiated. Only direct `WaInit` subclasses in each listed package are created.

@@ -1,6 +1,8 @@
 /*
  * Servlet that, at start, sets up the shared configuration context and then creates one instance
- * of each class in the com.valbelix.init package whose direct superclass is WaInit. Those classes
+ * of each class whose direct superclass is WaInit, in every package listed by the comma separated
+ * init.packages setting (com.valbelix.init when that setting is absent or blank). Packages are
+ * scanned in the order listed, and a failure in one does not stop the others. Those classes
  * are found by listing compiled class files under the build.path setting. Its GET and POST
  * handlers both go to one method that only writes a trace line.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,6 +31,12 @@
 {
 
 	protected Logger logger = null;
+
+	/** Package scanned when the main configuration file names none */
+	private static final String DEFAULT_INIT_PACKAGE = "com.valbelix.init";
+
+	/** Setting holding the comma separated list of packages to scan for WaInit classes */
+	private static final String INIT_PACKAGES_PROPERTY = "init.packages";
 	
 	/**
 	 * Srvlt init
@@ -44,38 +54,78 @@
 		logger = Logger.getLogger(Util.getClassShortName(this.getClass()));
 
 		// The context must be initialised first, as the main configuration file read here comes
-		// from it.
+		// from it; that file names both the build folder and the packages to scan.
 		WaProperties configFile = WaConfigContext.getInstance().getMainConfigFile();
 
 		try {
-			// guess package
-			String packageName = "com.valbelix.init";
 			String packagePath = configFile.getProperty("build.path") + "/classes/";
-			String packagePathSpec = StringTools.replace(".", "/",packageName);
-			String fullPath = packagePath + packagePathSpec;
-
-			File packageDir = new File(fullPath);
-			// File.list returns null when the path is not a readable directory, so a missing
-			// classes folder simply skips the scan.
-			String[] files = packageDir.list();
-			if (files != null) {
-				for (String filename : files) {
-					// Only ".class" entries are classes to load
-					if (!filename.endsWith(".class")) {
-						continue;
-					}
-					// Drops the six characters of ".class": "AppInit.class" gives "AppInit".
-					String classPart = filename.substring(0, filename.length() - 6); // removes .class
-					Class<?> c = Class.forName(packageName + "." + classPart);
-					// Only direct subclasses qualify; a class extending a WaInit subclass is
-					// skipped, and each match needs a public no-argument constructor.
-					if (c.getSuperclass() == WaInit.class) {
-						c.getConstructor().newInstance();
-					}
+			for (String packageName : getInitPackages(configFile)) {
+				// Each package is scanned on its own, so one broken package does not stop the others.
+				try {
+					scanInitPackage(packagePath, packageName);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the packages to scan from the init.packages setting, a comma separated list.
+	 * Entries are trimmed, blank ones and repeats are dropped, and the written order is kept.
+	 * The default package is used when no entry remains.
+	 *
+	 * @param configFile main configuration file
+	 * @return packages to scan, never empty
+	 */
+	private Set<String> getInitPackages(WaProperties configFile) {
+		Set<String> packages = new LinkedHashSet<String>();
+		String setting = configFile.getProperty(INIT_PACKAGES_PROPERTY);
+		if (setting != null) {
+			for (String entry : setting.split(",")) {
+				String packageName = entry.trim();
+				if (packageName.length() > 0) {
+					packages.add(packageName);
+				}
+			}
+		}
+		if (packages.isEmpty()) {
+			packages.add(DEFAULT_INIT_PACKAGE);
+		}
+		return packages;
+	}
+
+	/**
+	 * Creates one instance of each class of the given package whose direct superclass is WaInit.
+	 *
+	 * @param packagePath folder holding the compiled classes, ending with a slash
+	 * @param packageName package to scan
+	 */
+	private void scanInitPackage(String packagePath, String packageName) throws Exception {
+		String packagePathSpec = StringTools.replace(".", "/",packageName);
+		String fullPath = packagePath + packagePathSpec;
+
+		File packageDir = new File(fullPath);
+		// File.list returns null when the path is not a readable directory, so a missing
+		// package folder simply skips the scan.
+		String[] files = packageDir.list();
+		if (files != null) {
+			for (String filename : files) {
+				// Only ".class" entries are classes to load
+				if (!filename.endsWith(".class")) {
+					continue;
+				}
+				// Drops the six characters of ".class": "AppInit.class" gives "AppInit".
+				String classPart = filename.substring(0, filename.length() - 6); // removes .class
+				Class<?> c = Class.forName(packageName + "." + classPart);
+				// Only direct subclasses qualify; a class extending a WaInit subclass is
+				// skipped, and each match needs a public no-argument constructor.
+				if (c.getSuperclass() == WaInit.class) {
+					c.getConstructor().newInstance();
+				}
+			}
 		}
 	}
 
